Typing accents on a hardware keyboard loses input. If a dead key is followed by a letter it cannot combine with, the accent vanishes. Pressing a second dead key silently throws away the first. A waiting accent also survives Backspace and caret or editing shortcuts, then lands on a letter typed somewhere else. An accent the user pressed should either appear as text or be visibly given up: typed on its own when it cannot combine or when another dead key follows, cancelled by Backspace without deleting text, and forgotten once a shortcut runs. Holding a dead key down must not type anything.

The key-event branch turns a key-down into text in one nested block. When the top bit of getUnicodeChar is set, the low 31 bits go into pendingAccent and nothing is typed. The next printable key reads that accent, clears it and asks KeyCharacterMap.getDeadChar for a combined character. That works for the ordinary pair, but every other sequence ends in the accent being lost or in it turning up in the wrong place.

The clearest loss is the fallback when getDeadChar returns 0. The present code types the plain character alone, and its own comment says the accent is dropped. Take an acute dead key, which arrives as 0x800000B4, followed by x, which is 0x78. The first event stores 0xB4 and types nothing. On the second, getDeadChar has no combined form to offer, so the field receives "x" and the user's first keystroke has no effect at all. With the new lines the same two events produce "´x".

The second loss is a dead key following another dead key. The present lines assign pendingAccent unconditionally, so a grave pressed after an acute overwrites the acute without a trace. Pressing the acute twice, a common way to get the bare accent, just stores 0xB4 again and types nothing. I want the repeated accent to come out once with nothing left waiting, and a different accent to push the first one out as text while the new one waits in its place.

The third problem is that nothing outside the typing block ever clears the accent. Backspace gives no printable character, so it goes to the binding lookup, where it probably deletes the character before the caret while the accent stays armed. An arrow key moves the caret with the accent still waiting, and the next e becomes é in a place where the user never pressed an accent.

I move the composition into a static helper, composeText, which returns the typed string or null. The branch then only has to decide whether to commit, cancel or look up a binding. The nested Integer codePoint could have been stretched to cover these cases, but it holds a single code point, and the uncombinable pair needs two. A string fits TextInput directly, since its second argument is already one.

For the uncombinable pair I keep one TextInput holding both characters instead of committing two. The commit call already takes a singleton list, and one insertion leaves the caret after the whole text. It probably also keeps the pair together as one edit for anything that tracks changes, though that depends on the session and is not something I rely on.

The bare accent needs some care, because the stored value is the accent as the key map reports it. KeyCharacterMap documents that combining an accent with a space gives the accent on its own, so I ask getDeadChar for that and fall back to the stored value if it answers 0. This has a useful consequence: an accent pushed out by another key is the same character the user gets by typing the accent and then Space.

Making the second press meaningful creates a trap with auto-repeat. Holding a dead key down sends further key-down events with the same accent, and without a guard the first repeat would count as the second press and type the accent. So dead-key events with a repeat count above zero type nothing and leave the held accent alone. Today a repeat only stores the same value again, which is why the question has not mattered until now.

Backspace gets its own step ahead of the binding lookup. When the session is enabled, an accent is waiting and the key goes down, it clears the accent and reports the event as handled, so no text is deleted. If Backspace is held, the first event cancels the accent and the repeats find nothing waiting, so they go on to the normal binding. In a disabled session the step does not apply, and the event reaches the binding check as it does now.

For other shortcuts I clear the accent at the point where a binding actually runs. Clearing it on any non-printable key would be simpler but wrong: Shift on its own is such a key, and acute followed by Shift and e has to give É. A bare modifier should match no binding, so the accent survives it. I also considered typing the accent before running the binding, but the binding works on the textField value taken from the session, and I cannot assume that value reflects a commit made a moment earlier. Forgetting the accent is the safer rule.

One small consequence is that a dead key which itself matches a binding now stores its accent and then loses it when the binding runs. I think that is right, since the key served as a shortcut there. A first dead key without a binding still reports unhandled, exactly as today. A second one that types an accent reports handled when the session is enabled, because text was committed.

The disabled session keeps its rule: composed text is not committed, the key stays unhandled, and it is not tried as a binding. The accent is still stored and used up there as before. The one shift is that a second dead key now counts as text, so in a disabled session it no longer reaches the binding lookup. The present code already treats any printable key that way.

The other behaviours of this class do not pass through this code. Its known callers build it with type 4 for hasGlyph and type 13 for the AppModel update, and neither touches a session or an accent. The helpers are private and static, so the constructor and invoke keep their shape.

A test should pin the sequences with their exact text and result. Acute then e commits "é" as before, acute then x commits "´x" in a single TextInput, and acute twice commits "´" and leaves pendingAccent null. Acute then grave commits "´" and leaves the grave waiting. An acute held with repeats commits nothing, and a following e still gives "é". Backspace after an acute commits nothing, returns true and clears the accent, while a second Backspace reaches the binding lookup. Finally, an acute, a bound arrow key and then e should give a plain "e".

@@ -3,7 +3,8 @@
  * construction. Each branch casts the bound receiver and the argument to the classes that branch
  * expects, so receiver, argument and type must agree or a cast throws. The branches build a search
  * keyboard view for a host, map a proofread mode to a label, forward a failure, turn a key event
- * into typed text or a bound editing action, and test whether text can be drawn. Others change a
+ * into typed text or a bound editing action, and test whether text can be drawn. A dead key's
+ * accent is held between key events until a later key types, replaces or drops it. Others change a
  * keyboard's quality level, pass inserted text on, start an update for a position, register a
  * listener, render a theme bitmap or apply a value map to an AppModel. Results are Unit, a
  * Boolean, a view or whatever the called method returns.
@@ -94,7 +95,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        // Only the key-event branch (3) changes this, and only that branch returns it.
+        // Only the key-event branch (3) changes this, and only that branch returns it. True means
+        // the key typed text, cancelled a held accent or ran a binding whose flag stayed true.
         boolean handled = false;
         int i = this.type;
         Unit unit = Unit.INSTANCE;
@@ -185,40 +187,18 @@
                 InputSession inputSession = (InputSession) target;
                 FocusTarget focusTarget = inputSession.focusTarget;
                 boolean enabled = inputSession.enabled;
-                TextInput textInput;
+                DeadKeyCombiner deadKey = inputSession.deadKey;
+                TextInput textInput = null;
                 // Only key-down events (action 0) whose character is not an ISO control are
                 // treated as typing; keys with no character give 0 from getUnicodeChar, which
-                // counts as a control, so they go to the binding path.
+                // counts as a control, so they go on to the Backspace check and the binding path.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner deadKey = inputSession.deadKey;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // With the top bit set the event is a dead key: the low 31 bits become the
-                    // pending accent, and this event types nothing.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key only remembers its accent for the next character
-                        deadKey.pendingAccent = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer accent = deadKey.pendingAccent;
-                        // A pending accent is consumed by the next printable key and then cleared.
-                        // If getDeadChar returns 0 because the pair has no combined form, the
-                        // plain character is typed and the accent is dropped.
-                        if (accent != null) {
-                            deadKey.pendingAccent = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        textInput = new TextInput(1, new StringBuilder().appendCodePoint(codePoint).toString());
-                    } else {
-                        textInput = null;
-                    }
-                } else {
-                    textInput = null;
+                    // An accent and a character that do not combine arrive here as one string, so
+                    // they are committed together as a single insertion.
+                    String typed = composeText(deadKey, keyEvent);
+                    if (typed != null) {
+                        textInput = new TextInput(1, typed);
+                    }
                 }
                 // Printable text is committed only while the session is enabled; when disabled the
                 // key stays unhandled and, because of the else-if, is not tried as a binding
@@ -230,6 +210,11 @@
                         focusTarget.pending = null;
                         handled = true;
                     }
+                } else if (enabled && deadKey.pendingAccent != null && isBackspaceDown(keyEvent)) {
+                    // The accent is the last thing the user entered, so Backspace takes back only
+                    // that and leaves the text before the caret alone.
+                    deadKey.pendingAccent = null;
+                    handled = true;
                 } else if (KeyEventUtils.classify(keyEvent) == 2) {
                     KeyBinding binding = inputSession.bindings.find(keyEvent);
                     // Bindings marked repeat run only while the session is enabled; other bindings
@@ -248,6 +233,9 @@
                         // editor state, latest layout snapshot and focus target, so its edits are
                         // staged before reaching the field.
                         ResolvedText resolvedText = new ResolvedText(textFieldValue, editorState, snapshot, focusTarget);
+                        // A binding may move the caret or change the text, so an accent still held
+                        // is forgotten here instead of landing on a letter typed elsewhere.
+                        deadKey.pendingAccent = null;
                         errorHandler.invoke(resolvedText);
                         // The sink receives a copied field value only when the selection or the
                         // text actually differs, so a binding that changes neither pushes no
@@ -348,4 +336,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text typed by a key-down event whose character is printable or a dead key, or
+     * null when the event types nothing yet. The held accent is read and updated here, so each
+     * event must be passed only once.
+     */
+    private static String composeText(DeadKeyCombiner deadKey, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // With the top bit set the event is a dead key and the low 31 bits are its accent.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Auto-repeat of a held dead key is not a second press: it types nothing and leaves
+            // the held accent as it is.
+            if (keyEvent.getRepeatCount() > 0) {
+                return null;
+            }
+            return holdAccent(deadKey, unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
+        }
+        Integer accent = deadKey.pendingAccent;
+        if (accent == null) {
+            return textOf(unicodeChar);
+        }
+        // A held accent is used up by the next printable key, whether or not the two combine.
+        deadKey.pendingAccent = null;
+        int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (deadChar != 0) {
+            return textOf(deadChar);
+        }
+        // No combined form exists, so both keystrokes are typed in the order they were pressed.
+        return textOf(standaloneAccent(accent), unicodeChar);
+    }
+
+    /**
+     * Takes a newly pressed accent. The first one is only held and gives null. The same accent
+     * again types it once and holds nothing; a different one types the earlier accent and is held
+     * in its place.
+     */
+    private static String holdAccent(DeadKeyCombiner deadKey, int newAccent) {
+        Integer heldAccent = deadKey.pendingAccent;
+        if (heldAccent == null) {
+            deadKey.pendingAccent = newAccent;
+            return null;
+        }
+        if (heldAccent.intValue() == newAccent) {
+            deadKey.pendingAccent = null;
+        } else {
+            deadKey.pendingAccent = newAccent;
+        }
+        return textOf(standaloneAccent(heldAccent));
+    }
+
+    /** The character that the accent followed by Space types, or the accent itself without one. */
+    private static int standaloneAccent(int accent) {
+        int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        return spacing != 0 ? spacing : accent;
+    }
+
+    private static String textOf(int... codePoints) {
+        return new String(codePoints, 0, codePoints.length);
+    }
+
+    private static boolean isBackspaceDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
 }
